The main menu can only be used by pointing and clicking or tapping. On a desktop build, or on a device with a keyboard, remote or D-pad, the arrow keys and Enter do nothing. There is no way to see which button a key press would act on. The menu should let the player move a visible selection up and down through its four buttons, wrapping at either end, and press Enter or Space to trigger the selected one. A keyboard activation must do exactly what a click does. Hovering over a button should move the selection to it, and the back key should keep quitting the application.

Today show() builds four Button instances by hand. Each one gets a ButtonStyle whose up and down drawables are the same atlas region, and its own ClickListener whose clicked method starts a new game, continues, opens LevelSelectScreen, or calls Gdx.app.exit(). Input goes through an InputMultiplexer with two processors: the BackButtonInputHandler first, then the stage. The only way to reach a button is a pointer event that the stage routes to the button's hit area.

A key press passes through the back handler, which probably only reacts to the back key. It then reaches the stage, which sends key events to its keyboard focus actor. Nothing in this screen ever sets keyboard focus, so the stage ignores the key. The result is that UP, DOWN and ENTER have no effect at all. That is a real gap for a desktop build, which is very likely a target since the menu has an Exit button that calls Gdx.app.exit(). It also matters on TV-style devices. There is also no visual state that could show a current choice: pressed and released look identical, and every button is drawn the same way.

I want the screen to own a notion of the selected button. I keep the buttons in a libGDX Array in the order they are stacked. I keep a parallel Array of Runnable actions and an int selectedIndex. The key point is that a click and a keyboard activation must run the same code. If I copied the bodies of the four clicked methods into a switch on the index, the New Game branch could easily drift from the clicked one, for example by forgetting new SaveGame().newGame(). So each button's behaviour moves into a Runnable. A private createMenuButton(skin, regionName, action) builds the style, the button and a ClickListener whose clicked just runs the action. It then registers button and action under the next index. The keyboard path runs menuActions.get(selectedIndex). Both paths share one source of truth.

The four repeated style blocks also fold into that helper, because they differ only in the region name. That removes most of the duplicated lines in show(). The local names buttonNewGame, buttonContinue, buttonLoadLevel and buttonExit stay, and the table layout that adds them with padBottom(pad).row() stays as it is. The spacing and position of the column therefore do not move.

For showing the selection I considered a checked drawable in the style. The atlas only has one region per button, so there is nothing distinct to assign. Scaling would need transform enabled on the buttons inside a Table, which complicates layout. Tinting is the simplest option that works with the art as it is. Button draws its background through Table's drawBackground, and that uses the actor's colour. So selectButton sets Color.WHITE on the selected button and a grey UNSELECTED_TINT of (0.7, 0.7, 0.7, 1) on the others. The comment about up and down sharing a region stays true. It moves into the helper, next to the lines it describes.

For input I insert an InputAdapter into the multiplexer between the back handler and the stage. The back key keeps priority, so notifyBackButtonPressed still quits. Key codes need care: in libGDX Keys.UP and Keys.DPAD_UP are the same constant, as are DOWN and DPAD_DOWN. Listing both as case labels would not compile. UP and DOWN alone already cover the D-pad. I handle UP and DOWN for movement and ENTER and SPACE for activation. Every other key returns false and falls through to the stage, as before.

Movement wraps around. moveSelection computes ((selectedIndex + step) % count + count) % count, so negative steps work. With four buttons and the selection on New Game (index 0), pressing UP gives (-1 % 4 + 4) % 4 = 3, which selects Exit. Pressing DOWN from Exit gives (4 % 4 + 4) % 4 = 0, back to New Game. Under the present code both presses change nothing on screen and trigger nothing. Under the new code, New Game is dimmed and Exit is drawn at full brightness, or the other way round.

A second example is Enter right after the menu appears. Today it is ignored. With the change, show() calls selectButton(0) after the table is added, so New Game starts highlighted. Enter then runs the same Runnable as clicking New Game: it resets the save through new SaveGame().newGame() and switches to a new GameScreen. Space behaves the same way.

Mouse and keyboard must not disagree. If the user hovers over Continue and then presses Enter, activating a different button that was chosen earlier with the arrows would be confusing. So the ClickListener in createMenuButton also overrides enter. It calls super.enter so ClickListener keeps its over state, then selects the button's own index, captured as a final local at creation time. On touch screens enter also fires when a finger goes down on a button. The tapped button gets highlighted just before the click navigates away, which is harmless.

Activation may replace the screen. game.setScreen leads to hide(), which calls dispose() and disposes the stage and the atlas. The keyDown handler therefore returns true right after running the action and touches nothing else. That matches what the existing clicked methods already do: they call setScreen as their last statement. Exit simply calls Gdx.app.exit(), as before.

The new fields and helpers live only in this class. The constructor signature stays as it is, so every place that creates a menu with new MainMenuScreen(game) keeps working unchanged. Those places include the splash, game, level select, game over and game finished screens. Since this screen is disposed on hide and rebuilt each time, show() runs once per instance, and the button arrays are filled exactly once. The header comment claims input goes from the back handler straight to the stage. That becomes false, so I correct it to mention the keyboard navigation in between. The new imports are Input.Keys, InputAdapter, Color, Actor and com.badlogic.gdx.utils.Array, all from libGDX, which the file already uses.

A test should pin down a few things. It should check the wrap-around arithmetic for both directions at both ends. It should check that after show() the first button is white and the other three have the grey tint. It should check that ENTER and SPACE run the selected action and that keyboard and click run the identical Runnable for each index. It should check that an enter event on a button moves selectedIndex to that button. Finally, it should check that an unrelated key such as A returns false from the adapter, and that the back key still reaches BackButtonInputHandler before anything else.

@@ -2,20 +2,26 @@
  * Draws the main menu artwork and a column of four image buttons that lead to a new game, the
  * saved game, level selection or quitting. The constructor prepares the stage, viewport and
  * textures. show loads the button atlas, builds the buttons and routes input first to the
- * back-button handler, then to the stage. Each navigation creates a new screen and passes it to
+ * back-button handler, then to the keyboard navigation of the buttons, then to the stage. The
+ * arrow keys move a tinted selection through the buttons and Enter or Space activates it, running
+ * the same action as a click. Each navigation creates a new screen and passes it to
  * SOGame. Since hide disposes this screen, returning to the menu means building a new
  * MainMenuScreen.
  */
 package com.evdavex.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -23,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.evdavex.GameWorld.SaveGame;
@@ -59,6 +66,26 @@
      * Atlas with the button graphics, loaded in show().
      */
     private TextureAtlas buttonAtlas;
+
+    /**
+     * Tint of the menu buttons that are not selected.
+     */
+    private static final Color UNSELECTED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+    /**
+     * Menu buttons in the order they are stacked, used for keyboard navigation.
+     */
+    private final Array<Button> menuButtons = new Array<Button>();
+
+    /**
+     * Actions of the menu buttons, at the same index as their button.
+     */
+    private final Array<Runnable> menuActions = new Array<Runnable>();
+
+    /**
+     * Index of the button selected with the keyboard or the pointer.
+     */
+    private int selectedIndex;
 
     /**
      * Public constructor of Screen.
@@ -111,30 +138,10 @@
         buttonAtlas = new TextureAtlas(Gdx.files.internal("data/ForestQuest/menuButtons.atlas"));
         skin.addRegions(buttonAtlas);
 
-        ButtonStyle newGameStyle = new ButtonStyle();
-        // Up and down use the same region, so a pressed button looks the same as a released one.
-        newGameStyle.up = skin.getDrawable("newGame");
-        newGameStyle.down = skin.getDrawable("newGame");
-        Button buttonNewGame = new Button(newGameStyle);
-
-        ButtonStyle continueStyle = new ButtonStyle();
-        continueStyle.up = skin.getDrawable("continue");
-        continueStyle.down = skin.getDrawable("continue");
-        Button buttonContinue = new Button(continueStyle);
-
-        ButtonStyle loadLevelStyle = new ButtonStyle();
-        loadLevelStyle.up = skin.getDrawable("loadLevel");
-        loadLevelStyle.down = skin.getDrawable("loadLevel");
-        Button buttonLoadLevel = new Button(loadLevelStyle);
-
-        ButtonStyle exitStyle = new ButtonStyle();
-        exitStyle.up = skin.getDrawable("exit");
-        exitStyle.down = skin.getDrawable("exit");
-        Button buttonExit = new Button(exitStyle);
-
-        buttonNewGame.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        // Each action runs both on a click and on keyboard activation of its button.
+        Button buttonNewGame = createMenuButton(skin, "newGame", new Runnable() {
+            @Override
+            public void run() {
                 // Resets the save before opening the game, whereas Continue opens the GameScreen
                 // with the save left as it is.
                 new SaveGame().newGame();
@@ -142,25 +149,25 @@
             }
         });
 
-        buttonContinue.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        Button buttonContinue = createMenuButton(skin, "continue", new Runnable() {
+            @Override
+            public void run() {
                 game.setScreen(new GameScreen(game));
             }
         });
 
-        buttonLoadLevel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        Button buttonLoadLevel = createMenuButton(skin, "loadLevel", new Runnable() {
+            @Override
+            public void run() {
                 // Choosing a level goes through LevelSelectScreen, which writes the chosen level
                 // to the save itself before starting the game.
                 game.setScreen(new LevelSelectScreen(game));
             }
         });
 
-        buttonExit.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        Button buttonExit = createMenuButton(skin, "exit", new Runnable() {
+            @Override
+            public void run() {
                 Gdx.app.exit();
             }
         });
@@ -174,9 +181,33 @@
         table.add(buttonExit);
         table.setPosition(GameDimensions.getGameWidth() / 2, GameDimensions.getGameHeight() / 2 - 45);
         stage.addActor(table);
+        // The first button starts out selected, so Enter works before the selection is moved.
+        selectButton(0);
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
-        // The back key is handled before the stage gets the event.
+        // The back key is handled first, then the menu navigation keys, and the stage gets what
+        // remains.
         inputMultiplexer.addProcessor(new BackButtonInputHandler(this));
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                // Keys.UP and Keys.DOWN share their codes with the D-pad keys.
+                switch (keycode) {
+                case Keys.UP:
+                    moveSelection(-1);
+                    return true;
+                case Keys.DOWN:
+                    moveSelection(1);
+                    return true;
+                case Keys.ENTER:
+                case Keys.SPACE:
+                    // The action may replace and dispose this screen, so nothing follows it.
+                    activateSelectedButton();
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        });
         inputMultiplexer.addProcessor(stage);
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
@@ -212,4 +243,74 @@
         // application.
         Gdx.app.exit();
     }
+
+    /**
+     * Creates a menu button from the atlas region with the given name and registers it for
+     * keyboard navigation. Clicking the button and activating it with the keyboard run the same
+     * action.
+     * 
+     * @param skin
+     *            Skin holding the regions of the button atlas.
+     * @param regionName
+     *            Name of the region drawn as the button.
+     * @param action
+     *            Action run when the button is activated.
+     * @return The created button, not yet added to a table.
+     */
+    private Button createMenuButton(Skin skin, String regionName, final Runnable action) {
+        ButtonStyle style = new ButtonStyle();
+        // Up and down use the same region, so a pressed button looks the same as a released one.
+        style.up = skin.getDrawable(regionName);
+        style.down = skin.getDrawable(regionName);
+        Button button = new Button(style);
+        final int index = menuButtons.size;
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Pointing at a button selects it, so the pointer and the keyboard agree on which
+                // button Enter activates.
+                selectButton(index);
+            }
+        });
+        menuButtons.add(button);
+        menuActions.add(action);
+        return button;
+    }
+
+    /**
+     * Selects the button at the given index and tints the others.
+     * 
+     * @param index
+     *            Index of the button to select.
+     */
+    private void selectButton(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < menuButtons.size; i++) {
+            menuButtons.get(i).setColor(i == index ? Color.WHITE : UNSELECTED_TINT);
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of buttons, wrapping around at both ends.
+     * 
+     * @param step
+     *            Number of buttons to move, negative for up.
+     */
+    private void moveSelection(int step) {
+        int count = menuButtons.size;
+        selectButton(((selectedIndex + step) % count + count) % count);
+    }
+
+    /**
+     * Runs the action of the selected button.
+     */
+    private void activateSelectedButton() {
+        menuActions.get(selectedIndex).run();
+    }
 }
